The connector installer's reader for the isapiCgiRestriction section assumes the section always opens on one line and closes on a later line that begins with the closing tag. When the element is empty and closes on its opening line, every remaining line of the configuration is treated as part of the section. Connector entries there are then missed or silently dropped, and the read wrongly reports the connector as absent. An entry sharing a line with the closing tag has the same effect, and in uninstall mode the closing tag itself is thrown away. Reading should stop the section exactly where it really ends.

readIISFile walks the configuration line by line. A line whose trimmed text starts with "<isapiCgiRestriction" is kept, and then one of two inner loops consumes lines until it meets one whose trimmed text starts with "</isapiCgiRestriction". With isStubExtension 1 every line in that stretch is kept. Otherwise, lines containing connectorPath are dropped, the last jrun_iis6.dll line is remembered, and after the loop that remembered string is removed from filedata when isLastIISSite says only one site is left. Lines outside the section go through the outer branch: a connectorPath line sets jrunConfigured and is dropped, anything else is kept.

The weakness is how the section's end is found. The inner loops never look at the opening line itself, and they only accept a closing tag at the very start of a trimmed line. So a section written as an empty element, such as an opening tag ending in "/>" or an opening tag followed by its closing tag on the same line, starts an inner loop that finds no closing line at all. It runs to the end of the file. Every later line is then handled by the section rules instead of the outer branch.

The consequences differ by mode. With isStubExtension 1, suppose the section is written as a self-closing tag and a later line somewhere in the file holds a handler entry whose path contains connectorPath. Today that handler line is kept, and jrunConfigured stays false, so the call returns false even though the connector is configured. With the fix, the opening line is kept, the handler line reaches the outer branch, jrunConfigured becomes true, and the line is dropped exactly as any other connector line outside the section would be. With isStubExtension 0 it is worse. Connector lines anywhere after the section are dropped without setting jrunConfigured, and any later line mentioning jrun_iis6.dll becomes the remembered element. When isLastIISSite is true, filedata.remove then deletes the first line equal to that string. That line is not inside the section at all.

The second shape is an entry sharing its line with the closing tag, for example an indented add element for a path under connectorPath, immediately followed by the closing tag. In mode 0 that line does not start with the closing tag and does contain connectorPath, so it is dropped whole. The closing tag disappears from the rewritten file and the loop keeps eating lines. Instead of ending at a line that starts with the closing tag, the section should end at any line that contains it. In mode 1 the line is simply kept and the loop stops. In mode 0, if the text before the tag is a connector entry, I cut that text out and keep the line's leading whitespace followed by the closing tag onwards. For the example line this yields the original indentation and then the closing tag, so the result is still well formed. If the entry is not a connector entry, the whole line is kept as it is.

For the opening line I add a small private helper, closesOnOpeningLine. It returns true when the line contains the closing tag, or when the first '>' after "<isapiCgiRestriction" is directly preceded by '/'. The outer loop calls it right after keeping the opening line and continues with the next line when it is true. That skips both inner loops and the last-site removal entirely, which is correct because such a section has no entries. The caller has already checked that the trimmed line starts with the opening tag, so indexOf for it cannot return -1. If no '>' follows, indexOf returns -1, the helper returns false, and the old multi-line handling applies.

I considered changing only the inner loops' closing-tag condition to accept "/>". That would be wrong, because the entries inside the section are themselves self-closing add elements, and the first entry would end the section. The distinction has to be made on the opening line alone, which is why the check sits before the inner loops rather than inside them. I also considered a real XML parse of the section. But the class deliberately works on raw lines so it can write the file back line for line apart from the dropped lines. A parser would reformat the file and goes well beyond this fix.

Cutting the entry out of a shared closing line uses line.indexOf(entry), where entry is the trimmed text before the closing tag. Only whitespace comes before the first character of that trimmed text, and that character is not whitespace, so the first occurrence is exactly where the entry starts. The connectorPath test on the entry matches today's test on the trimmed line, because trimming does not change whether the substring occurs.

There is one limitation. An entry mentioning jrun_iis6.dll that sits on the closing line is not remembered for the last-site removal. Remembering the whole line would make filedata.remove delete the closing tag along with it, and this fix is about boundaries, not about widening that removal. Such an entry is kept, as it would be if the site were not the last one. An opening tag whose attributes continue onto later lines is also unchanged: no '>' appears on the first line, so the helper returns false and the old inner loops run as before.

Comments need to follow. The header comment should say where the section ends. The readIISFile javadoc should say that everything after an element closed on its own line counts as outside the section, because that changes what jrunConfigured reports. The comments about connector lines being dropped without setting jrunConfigured, and about removing the remembered jrun_iis6.dll line, stay true for entries inside a multi-line section.

For the usual layout, nothing changes. An opening tag that ends in a plain '>', entries on their own lines, and a closing tag starting its own line behave as before in both modes. The existing use, which reads with 1 and then 0 and expects true each time before writing, therefore behaves the same on such a file. writeIISFile is untouched; it still writes whatever filedata holds.

Tests should pin down three things. First, a file with a self-closing section followed by a handler line containing connectorPath returns true in both modes, and the rewritten file no longer holds the handler line. Second, with a self-closing section in mode 0 and a single site, a jrun_iis6.dll line outside the section survives. Third, a closing line prefixed by a connector entry is rewritten in mode 0 to the closing tag with its indentation, and in mode 1 the line is kept whole and the lines after the section are read as ordinary lines.

@@ -1,8 +1,10 @@
 /*
  * Edits IIS's applicationHost.config as a list of lines held in filedata. readIISFile loads the
  * file while leaving out lines that contain connectorPath, with the isapiCgiRestriction block
- * handled separately. writeIISFile backs up the file and writes the kept lines back. readIISFile
- * must run before writeIISFile, since the write uses only what the read collected.
+ * handled separately. The block ends on its opening line when that line also closes it, and
+ * otherwise at the first line holding its closing tag, even when an entry comes before the tag.
+ * writeIISFile backs up the file and writes the kept lines back. readIISFile must run before
+ * writeIISFile, since the write uses only what the read collected.
  */
 package com.adobe.coldfusion.connector.connectorinstaller;
 
@@ -70,8 +72,24 @@
     }	
 
     /**
+     * True when an isapiCgiRestriction opening line also ends the element: either the opening tag
+     * itself ends in "/>" or the closing tag stands later on the same line. Such a block has no
+     * entry lines of its own, so the lines after it are ordinary lines of the file.
+     */
+    private boolean closesOnOpeningLine(String line) {
+       if(line.indexOf("</isapiCgiRestriction") >= 0) {
+          return true;
+       }
+       int tagStart = line.indexOf("<isapiCgiRestriction");
+       int tagEnd = line.indexOf('>', tagStart);
+       return tagEnd > 0 && line.charAt(tagEnd - 1) == '/';
+    }
+
+    /**
      * Returns true only when a line outside the isapiCgiRestriction block contains connectorPath;
      * such lines are not kept. filedata is never cleared, so a second call appends the file again.
+     * An isapiCgiRestriction element that closes on its own opening line has no entry lines, so
+     * everything after it counts as outside the block.
      */
     boolean readIISFile(int isStubExtension) throws ConnectorInstallerException {
         boolean jrunConfigured = false;
@@ -85,11 +103,16 @@
 	    while( (line = reader.readLine()) != null ){
 	       if( line.trim().startsWith("<isapiCgiRestriction")) {
 	          filedata.addElement(line);
+		  // An empty element, or one whose closing tag shares the opening line, has no entry
+		  // lines; what follows it is read as ordinary lines.
+		  if(closesOnOpeningLine(line)) {
+		     continue;
+		  }
 		  // With isStubExtension 1 the whole block, up to and including its closing tag, is kept
 		  // unchanged.
 		  if(1==isStubExtension) {
 		     while((line = reader.readLine()) != null ) {
-			if( line.trim().startsWith("</isapiCgiRestriction")) {
+			if( line.indexOf("</isapiCgiRestriction") >= 0) {
 			   filedata.addElement(line);
 			    break;
 			} else {
@@ -98,7 +121,15 @@
 	             }
 		  } else {
 		     while((line = reader.readLine()) != null ) {
-			if( line.trim().startsWith("</isapiCgiRestriction")) {
+			int closeAt = line.indexOf("</isapiCgiRestriction");
+			if(closeAt >= 0) {
+			    // An entry can share the line with the closing tag. A connector entry there is
+			    // cut out and the closing tag kept with the line's indentation, so the block
+			    // stays closed.
+			    String entry = line.substring(0, closeAt).trim();
+			    if(entry.length() > 0 && entry.indexOf(connectorPath) >= 0) {
+				line = line.substring(0, line.indexOf(entry)) + line.substring(closeAt);
+			    }
 			    filedata.addElement(line);
 			    break;
 			}
